The full-screen score dialog lets the user press send before choosing a score. The send control is wired up as soon as poll data is present, while the selected points may still be -1, the value that means nothing has been chosen. Callers that only want real scores have no way to ask for that. Let a caller opt in, before showing the dialog, to having send disabled and visibly dimmed until points are selected. It should follow later changes to the selection. Close and skip must stay usable, and dialogs that do not opt in must behave as they do today.

The dialog keeps the score in selectedPoints, which starts at MAX_POINTS_NOT_SELECTED, that is -1. The comment on the property says this means no points have been chosen. In onViewCreated, when pollData is set, btn_send_poll gets a PollButtonClickListener with code 1 straight away, and nothing there looks at selectedPoints. The send control is therefore wired the same way whether or not the user has touched the slider, and PollClickListener.kt reads its rating from selectedPoints, so -1 is a value it can meet. Whether that side rejects -1 still has to be checked, but the dialog itself gives no hint that a score is missing.

I want this to be an option and not a new rule. A slider always shows some position, and a user who agrees with the position it opens on may reasonably press send without moving it. If the requirement is on, that user probably has to move the thumb away and back before a change is reported. Some polls will accept that cost to avoid an unchosen score, and others will not. So I add a Boolean property, sendRequiresPoints, which defaults to false and sits next to the other properties that a caller fills in with apply.

The next question is what should trigger the refresh of the button. A second change listener on slider_points_center would work, but it would depend on running after PollSliderChangeListener, and it would miss any assignment that does not come from the slider. The value that matters is selectedPoints itself, so I give that property a setter that stores the value and then refreshes the send control. PollSliderChangeListener receives the dialog and probably assigns the property from there. The property stays a public Int variable with the same starting value, so code that reads or writes it needs no change.

The refresh lives in one private function, updateSendButton. It returns at once when sendRequiresPoints is false, so in that case the dialog never touches the enabled state or the alpha of the button. That matters because other code holding the dialog could manage the button for its own reasons, and forcing it to enabled on every slider movement would interfere with that. The consequence is that turning the option off while the dialog is open does not enable the button again, so the property comment says to set it before the dialog is shown.

The setter can also run when there is no view, for instance when a caller assigns selectedPoints inside apply. The function uses the nullable view of the fragment and returns if it is null, so such an assignment only stores the value. onViewCreated then calls the same function once after the slider listener is attached, which gives the button its correct first state. The initial -1 does not pass through the setter, because a Kotlin property initializer writes the backing field directly.

Take a dialog with pollData set and selectedPoints at -1. Today btn_send_poll gets its click listener and its enabled state is left alone. With sendRequiresPoints true, the button becomes disabled with alpha 0.5 when the view is created, and it does not react to a tap. If selectedPoints then becomes 7, the setter enables it and puts alpha back to 1. With the option left false, both values produce exactly what they produce now. A score of 0 counts as chosen, since only -1 is compared.

I dim the button through alpha because a button with its own background may look the same when disabled, and a control that silently ignores taps would be confusing. The iv_close and btn_skip_poll controls are not involved, so the user can always leave without scoring. When pollData is null, the dialog still dismisses itself after this step.

A test should show the dialog with the option on and check that send is disabled, then assign a score and check that it is enabled, and then assign -1 and check that it is disabled again. Another case should assign a score before showing and expect send to be enabled from the start. A last one should leave the option off and confirm that send is enabled at -1. The existing test that clicks btn_skip_poll does not set the option, so it keeps its present path.

@@ -4,7 +4,8 @@
  * attaches a PollSliderChangeListener that receives the dialog itself. When pollData is set, the
  * close, send and skip controls each get a PollButtonClickListener with the data, the dialog and a
  * code of 0, 1 or 2. Otherwise the dialog dismisses itself, after the texts and slider are already
- * bound.
+ * bound. When sendRequiresPoints is set, the send control stays disabled and dimmed for as long as
+ * no points have been chosen.
  */
 package poll.dialog
 
@@ -27,9 +28,21 @@
     var userName: String? = null
     /**
      * Starts at -1, meaning no points have been chosen. This class never changes it, but the
-     * listeners receive the dialog and so can reach it.
+     * listeners receive the dialog and so can reach it. Each assignment also refreshes the send
+     * control, which matters only when sendRequiresPoints is set.
      */
     var selectedPoints = MAX_POINTS_NOT_SELECTED
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    /**
+     * When true, the send control is disabled until points have been chosen. Close and skip are not
+     * affected. Set it before the dialog is shown. The default, false, leaves the send control
+     * alone.
+     */
+    var sendRequiresPoints = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,9 @@
         // The slider listener is attached whether or not pollData is set.
         requireView().findViewById<Slider>(com.proyecto.cmasclub.tgcustom.R.id.slider_points_center).addOnChangeListener(PollSliderChangeListener(this))
 
+        // Points may already have been chosen before the view existed.
+        updateSendButton()
+
         pollData?.let { pollData ->
             view.findViewById<ImageView>(com.proyecto.cmasclub.tgcustom.R.id.iv_close).setOnClickListener(PollButtonClickListener(pollData,this,0))
             requireView().findViewById<Button>(com.proyecto.cmasclub.tgcustom.R.id.btn_send_poll).setOnClickListener(PollButtonClickListener(pollData,this,1))
@@ -73,7 +89,22 @@
         } ?: dismiss()
     }
 
+    /**
+     * Matches the send control to selectedPoints. Does nothing when sendRequiresPoints is false or
+     * while the dialog has no view.
+     */
+    private fun updateSendButton() {
+        if (!sendRequiresPoints) return
+        val sendButton = view?.findViewById<Button>(com.proyecto.cmasclub.tgcustom.R.id.btn_send_poll) ?: return
+
+        val hasPoints = selectedPoints != MAX_POINTS_NOT_SELECTED
+        sendButton.isEnabled = hasPoints
+        sendButton.alpha = if (hasPoints) SEND_ALPHA_ENABLED else SEND_ALPHA_DISABLED
+    }
+
     companion object {
         private const val MAX_POINTS_NOT_SELECTED = -1
+        private const val SEND_ALPHA_ENABLED = 1f
+        private const val SEND_ALPHA_DISABLED = 0.5f
     }
 }
